In the panel for choosing a new leader, only the level and contribution headers respond to a tap. The position and sex headers look the same but do nothing, so officers cannot be grouped by rank or sex before one is picked. Make both sortable in the same way as the existing two: the same cycle on repeated taps, the same arrow over the active column, and the selection staying on its member. Rows with equal values must keep their current relative order. Level, contribution and default ordering stay exactly as they are, and the name header stays inert.

The panel has a row of column headers, but only two of them can be tapped. In `init`, `sortLayout` receives one area for level and one for contribution. The painter for the arrows and the switch in `eventCallback` each have matching cases 0 and 1. A tap on the position or sex header lands on no sort area, so nothing reorders and no arrow appears. Nothing on screen tells the user that these headers are different.

The two missing columns matter for this panel in particular. The user is choosing one officer out of several, and rank is an obvious thing to compare them by. The default order does take permission into account, but it puts online members ahead first, so it does not give a clean grouping by position. There is no way at all to group by sex.

The numbering already leaves room for this. `currType` is documented as 0 for the default order, 1 for level and 3 for contribution, and 2 is unused. Position sits between those two columns, so 2 is the natural value for it, and sex takes 4. The values already in use keep their meaning.

For the hit areas I append two items and do not reorder the existing ones. Index 0 stays level and index 1 stays contribution, so the painter and the event switch only gain cases 2 and 3. Putting the items in left-to-right order would read a little better, but it would renumber contribution in both switches for no visible gain. The mapping from items to types becomes 1, 3, 2, 4, and I state that in the comment on the painter because it is no longer obvious.

The geometry follows from what is there. The level area starts at `rect.x + 126` and is 64 wide, so it ends at offset 190. The contribution area starts at 259. Position therefore gets offset 191 with a width of 67, ending at 258, which leaves one pixel free on each side. That way I do not depend on whether the layout's hit test counts its edges as inside.

The sex area needs more care, because the panel's close button is in the same corner. The sex label's own item is at `rect.x + 74 + 305`, which is offset 379. Starting the tap area there with a width of 60 puts its centre at 409 and its right edge at 439. Running it out to the panel frame would be more generous, but it could reach under the close button. At 439 it probably stays clear, though that depends on the width of the close image and is worth checking on screen. The arrow is probably centred on the tap area like the others, so it should sit over the label.

The larger part of the work is in `sort`. The level and contribution branches each hold their own anonymous comparator, and the two are the same code with a different field name. Each one spells out ascending for pattern 1, descending for pattern 2 and 0 for anything else. Supporting two more columns in that style would mean two more copies of about twenty lines, with four places where a comparison sign could be wrong.

So I fold the column branches into one. A single comparator asks a small helper how two members compare on the active column, returns that result for pattern 1 and its negation for pattern 2. Negation is safe because the helper only ever produces -1, 0 or 1. I compare the values explicitly and avoid subtraction, since the difference of two large contributions could overflow. The comparison takes `long` parameters so the numeric fields can all share it, whatever integer width each one has.

I leave the default-order branch alone. It mixes several fields in different directions and does not depend on the pattern, so forcing it through the same helper would make both harder to read. With that branch handled first, everything else is a column sort, and a type the helper does not know compares as equal and leaves the list as it is, which matches what an unmatched type does today.

The existing columns must give the same results. Take contributions 500, 200 and 500 with type 3. Under the present comparator, pattern 1 gives 200, 500, 500 and pattern 2 gives 500, 500, 200, with the two equal members in their earlier relative order. Under the shared comparator, 200 against 500 gives -1 ascending and 1 descending, and 500 against 500 gives 0 both ways, so both sequences and the tie behaviour are the same.

Now a case for the new column. Suppose four members A, B, C and D have permissions 3, 2, 3 and 2, in that order. Today a tap on the position header changes nothing and the order stays A, B, C, D. With the new area, the first tap selects type 2 ascending and gives B, D, A, C. The second tap gives A, C, B, D. A third tap should fall back to the default order, since the pattern handling behind `updateType` is shared with the other columns.

Ties matter much more here than for level or contribution, because position and sex probably take only a few distinct values. I do not add a secondary key. `Collections.sort` is stable, so whatever order the rows had before is kept inside each group. If those same members have contributions 100, 300, 200 and 50, sorting by contribution ascending gives D, A, C, B, and a tap on position then gives D, B, A, C. Within each rank the contribution order survives, so the user can combine columns. A hidden tie-breaker would take that away.

The selection needs no new handling. The sort branch in `eventCallback` looks the remembered member up again with `indexOf` after the switch, whichever case ran, so the new cases inherit it. What does need mending is the commentary that speaks of two areas, of items 0 and 1 only, and of types 0, 1 and 3. Callers are unaffected: the hall screen opens this panel with a plain `new SPresident()` and passes it nothing.

A test should pin down the ordering first: ascending and descending for all four columns, including lists with repeated values, and unchanged sequences for level and contribution. It should then check that a selected member is still the selected one after a position sort and a sex sort. The geometry is better checked by hand: a tap on each of the four headers moves the arrow over that header, a tap on the name header does nothing, and a tap on the close button near the sex header still only closes the panel.

@@ -72,8 +72,8 @@
     private Rectangle rect;// 背景
     private ButtonLayout btnLayout;
     /**
-     * Two hit areas over the level and contribution headers; its items paint only the sort arrow
-     * of the active column.
+     * Hit areas over every header except the name; its items paint only the sort arrow of the
+     * active column.
      */
     private ButtonLayout sortLayout;
     private RectList rectList;
@@ -99,7 +99,7 @@
      */
     private byte currPattern;
     /**
-     * Active sort column: 0 default order, 1 level, 3 contribution.
+     * Active sort column: 0 default order, 1 level, 2 position, 3 contribution, 4 sex.
      */
     private byte currType;
 
@@ -217,8 +217,8 @@
 
 
     /**
-     * Items 0 and 1 map to sort types 1 and 3, the same mapping eventCallback uses, so an arrow
-     * appears only over the column being sorted.
+     * Items 0 to 3 map to sort types 1, 3, 2 and 4, the same mapping eventCallback uses, so an
+     * arrow appears only over the column being sorted.
      */
     private IAbsoluteLayoutItem sortItem = new IAbsoluteLayoutItem() {
 
@@ -234,6 +234,18 @@
                 case 1:
                     if (currType == 3) {
                         // 贡献奉献
+                        drawUpDown(g, x, y, w, h);
+                    }
+                    break;
+                case 2:
+                    if (currType == 2) {
+                        // 职位
+                        drawUpDown(g, x, y, w, h);
+                    }
+                    break;
+                case 3:
+                    if (currType == 4) {
+                        // 性别
                         drawUpDown(g, x, y, w, h);
                     }
                     break;
@@ -365,11 +377,14 @@
         layout.addItem(rect.x + 280, rect.y + 43, 50, 26);
         layout.addItem(rect.x + 74 + 305, rect.y + 43, 50, 26);
 
-        // 排序
+        // 排序: level, contribution, position, sex. The order must match sortItem and the switch in
+        // eventCallback.
         sortLayout.addItem(rect.x + 53 + 73, rect.y + 43 + 1, 64, 22);
-        // The area above covers the level header and this wider one the contribution header; their
-        // order must match sortItem and the switch in eventCallback.
         sortLayout.addItem(rect.x + 53 + 206, rect.y + 43 + 1, 100, 22);
+        // Position fills the gap between the two areas above, one pixel clear of each.
+        sortLayout.addItem(rect.x + 53 + 138, rect.y + 43 + 1, 67, 22);
+        // Sex starts at its label's item and stops short of the close button's corner.
+        sortLayout.addItem(rect.x + 74 + 305, rect.y + 43 + 1, 60, 22);
     }
 
     @Override
@@ -505,6 +520,14 @@
                         updateType((byte) 3);
                         sort();
                         break;
+                    case 2:// 职位
+                        updateType((byte) 2);
+                        sort();
+                        break;
+                    case 3:// 性别
+                        updateType((byte) 4);
+                        sort();
+                        break;
                 }
                 if (selected != null) {
                     // indexOf relocates the same entry in its new position so the highlight
@@ -600,55 +623,50 @@
                     }
                 }
             });
-        } else if (currType == 3) {
-            //贡献
+        } else {
             Collections.sort(dataList, new Comparator<SociatyDetailVo>() {
                 @Override
                 public int compare(SociatyDetailVo lhs, SociatyDetailVo rhs) {
-                    // The comparator reads currPattern on every compare, so updateType must run
-                    // before sort. Pattern 1 is ascending and pattern 2 descending; equal
-                    // contributions compare 0 and keep their relative order because
+                    // The comparator reads currType and currPattern on every compare, so
+                    // updateType must run before sort. Pattern 1 is ascending and pattern 2
+                    // descending; equal values compare 0 and keep their relative order because
                     // Collections.sort is stable.
+                    int order = compareColumn(lhs, rhs);
                     if (currPattern == 1) {
-                        if (lhs.contribution >= rhs.contribution) {
-                            return lhs.contribution > rhs.contribution ? 1 : 0;
-                        } else {
-                            return -1;
-                        }
+                        return order;
                     } else if (currPattern == 2) {
-                        if (lhs.contribution < rhs.contribution) {
-                            return 1;
-                        } else {
-                            return lhs.contribution > rhs.contribution ? -1 : 0;
-                        }
+                        return -order;
                     } else {
                         return 0;
                     }
                 }
             });
-        } else if (currType == 1) {
-            Collections.sort(dataList, new Comparator<SociatyDetailVo>() {
-                @Override
-                public int compare(SociatyDetailVo lhs, SociatyDetailVo rhs) {
-                    // Same scheme by level: pattern 1 ascending, pattern 2 descending, with equal
-                    // levels kept in their current order.
-                    if (currPattern == 1) {
-                        if (lhs.level >= rhs.level) {
-                            return lhs.level > rhs.level ? 1 : 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (currPattern == 2) {
-                        if (lhs.level < rhs.level) {
-                            return 1;
-                        } else {
-                            return lhs.level > rhs.level ? -1 : 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Ascending comparison of two members by the active sort column; always -1, 0 or 1, so the
+     * result can be negated for descending order.
+     */
+    private int compareColumn(SociatyDetailVo lhs, SociatyDetailVo rhs) {
+        switch (currType) {
+            case 1:// 等级
+                return compareValues(lhs.level, rhs.level);
+            case 2:// 职位
+                return compareValues(lhs.permission, rhs.permission);
+            case 3:// 贡献
+                return compareValues(lhs.contribution, rhs.contribution);
+            case 4:// 性别
+                return compareValues(lhs.gender, rhs.gender);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareValues(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? 1 : -1;
     }
 }
